TCP/IP destinations (type 'T') that start an external program on a given host are translated as if they pointed to an ABAP system. The host field ends up as the application server host, or as the message server host when a system ID is set, and the program is either dropped or sent as a logon group. A JCo client of type "E" built from such properties cannot reach the program. Type 'T' destinations should name the program host and the program instead. Registered server programs and all ABAP destinations should keep exactly the properties they get today.

For names other than NONE, getDestinationProperties turns the option array from VMCContext.readRfcDestination into JCo client properties. The host options are translated first, and the type is looked at only near the end. The host block checks RFCOPT_RFCHOST. The value "%%RFCSERVER%%" yields JCO_TPNAME from RFCOPT_RFCEXEC. A non-empty RFCOPT_RFCSYSID yields JCO_MSHOST, JCO_R3NAME and JCO_GROUP. Any other host yields JCO_ASHOST plus JCO_SYSNR when RFCOPT_RFCSERVICE is set. Further down, a switch on the first character of RFCOPT_RFCTYPE sets "jco.client.type" to "E" for 'T' and to "3" for anything else. For 'T' it also turns on the explicit code page lookup in the extended option string.

The problem comes from that order. The host mapping is decided before the type is known, so every type 'T' destination whose host is a real machine name goes through the ABAP branches. Take a 'T' destination that carries a host name and an executable path, with an empty system ID. Today it gets jco.client.type "E" and jco.client.ashost set to the host. It also gets jco.client.sysnr if a service happens to be filled. The executable path is lost completely. If the same destination has a system ID filled, the host becomes jco.client.mshost, the system ID becomes jco.client.r3name, and the executable path becomes jco.client.group. That last property is a logon group name, not a program. Neither result describes a program that the gateway starts on a host. The only type 'T' case that works now is the registered server, and it works only because the "%%RFCSERVER%%" check runs before the ABAP branches.

The fix is to read the type first and let it pick the host mapping. For 'T', "%%RFCSERVER%%" still means a registered server, and JCO_TPNAME comes from RFCOPT_RFCEXEC exactly as today. Any other non-empty host means a program started by the gateway on that host. The host then goes to JCO_TPHOST, and the executable path, when it is non-empty, goes to JCO_TPNAME. The example destination above then gets jco.client.type "E", jco.client.tphost set to the host and jco.client.tpname set to the path. No ashost, sysnr, mshost, r3name or group appears any more. JCO_TPHOST is a standard constant of DestinationDataProvider, next to JCO_TPNAME, which the method already uses, so no new import is needed.

I have also considered a smaller fix: one extra condition inside the current host block that peeks at RFCOPT_RFCTYPE. The block is already nested four levels deep, and that condition would add a fifth. It would also have to repeat the null and length check on the type that the switch below already does. The type would then be parsed in two places that must stay in step. I would rather read the type once into a local and branch on it twice. The first branch picks the target mapping and the second sets the client type. Each mapping goes into a small private method. The ABAP mapping keeps the three current cases. The external program mapping has the registered server case and the started program case.

The type becomes an int from a helper. It returns the first character of RFCOPT_RFCTYPE, or a constant RFCTYPE_UNKNOWN of -1 when the option is null or empty. I use -1 rather than some char value because the old switch gave type "3" to every non-empty first character, even unusual ones. The unknown marker must not collide with any of them. The client type logic then reads as follows. 'T' gives "E" and the code page lookup, unknown gives no client type, and anything else gives "3". That is the old switch rewritten as an if chain with the same three outcomes.

The code page lookup moves into its own instance method. RfcOptExt is a non-static inner class, so the method cannot be static. Its behaviour stays the same: the extended string must be non-null and non-empty, and JCO_CODEPAGE is set only when explicitCodepageAvailable is true. The worked example in the old comment moves with it. A 32-character string with 'X' at index 27 sets the code page from 28 to 31, and with 'L' at that index no code page is set. The lookup still runs only for 'T'.

The string "%%RFCSERVER%%" is now needed in both mapping methods, so it becomes a private constant, REGISTERED_SERVER_HOST. It sits beside the option indexes, together with RFCTYPE_TCPIP for 'T' and the unknown marker.

Several cases must keep their current results. A destination with no type, or with a type other than 'T', goes through the ABAP mapping, and that mapping has the same three branches as before. This includes a non-'T' destination whose host is "%%RFCSERVER%%". Today it gets JCO_TPNAME with client type "3", and I keep that result rather than second-guess such configurations. An empty or null host still sets no target property for either type, because both methods return early in that case.

The registered server branch still passes RFCOPT_RFCEXEC to setProperty without a check, in both methods. That matches the current lines. If I added a check there I would change what some destinations get, and that is not part of this task. The new started-program branch is different, since it has no old behaviour to keep. There I only set JCO_TPNAME when the path is non-empty. A 'T' destination with a host but no program then gets only jco.client.tphost, and no exception is thrown from setProperty.

Everything between the target and the type stays untouched. That covers the gateway host and service, client, user, password, language, SNC mode, partner name and QOP, trace and JCO_PCS. The logon options mean little to an external program, but they were set before and JCO presumably ignores them for type "E". Dropping them would be a second, unrelated change. The gateway comment says the options are set independently of the host branch taken above. With two mapping methods that is still true, but I reword it to say "independently of the destination type" so that it fits the new shape. The NONE branch, the repository destination set to "SPACE" and the final trace are not involved.

The class comment at the top says that type 'T' destinations can take an explicit code page. It does not say what they point to. I extend it to say that they point to an external program, registered at the gateway or started on a given host. It also has to say that other destinations with a host point to a registered program, a message server or an application server.

The only caller I know of constructs the provider with new VMCDestinationProvider() and hands it to the destination manager. The public signatures do not change, so that construction keeps working. The visible difference is in the returned Properties, and only for type 'T' destinations whose host is something other than "%%RFCSERVER%%".

A test should fake readRfcDestination with a 45-slot array and check each combination. The first is a 'T' destination with a host and a path, with and without a system ID. Both must give tphost and tpname and none of ashost, sysnr, mshost, r3name or group. The second is a 'T' destination whose host is "%%RFCSERVER%%". It must give only tpname plus type "E", as before. The third is a 'T' destination with a host and an empty path, which must give tphost without tpname. The fourth covers '3' destinations with and without a system ID, which must match today's output key for key. The fifth is a destination with an empty type, which must still get ashost but no jco.client.type. The last is a 'T' destination whose extended string has 'X' at index 27 and at least 32 characters. It must still get jco.client.codepage from positions 28 to 31.

@@ -4,8 +4,10 @@
  * when the in-process SPACE destination supplies an SSO2 ticket, uses that ticket for logon,
  * otherwise the user name. Any other name is read through VMCContext.readRfcDestination into an
  * indexed option array, and each non-empty option is translated into a client property. Type 'T'
- * destinations can also take an explicit code page from the extended option string. Events are not
- * supported, so changes are never pushed to the manager.
+ * destinations point to an external program, either registered at the gateway or started on a
+ * given host, and can also take an explicit code page from the extended option string. Other
+ * destinations with a host point to a registered program, a message server or an application
+ * server. Events are not supported, so changes are never pushed to the manager.
  */
 package com.sap.conn.jco.rt;
 
@@ -43,6 +45,21 @@
     private static final int RFCOPT_RFCUNICODE = 30;
     private static final int RFCOPT_RFCEXT = 41;
     private static final int RFCOPT_RFCTYPE = 42;
+    
+    /**
+     * Host value that marks a destination as a program registered at the gateway
+     */
+    private static final String REGISTERED_SERVER_HOST = "%%RFCSERVER%%";
+    
+    /**
+     * First character of the destination type for TCP/IP destinations to external programs
+     */
+    private static final char RFCTYPE_TCPIP = 'T';
+    
+    /**
+     * Returned by getRfcType when the destination has no type; never equal to a character
+     */
+    private static final int RFCTYPE_UNKNOWN = -1;
     
     /**
      * SNC name and quality of protection come right after the last RFC option index and fill slots
@@ -175,29 +192,18 @@
             String[] result = VMCContext.readRfcDestination(destinationName);
             if(result != null) {
                 destProperties = new Properties(); 
+                // The type decides how the host and program options are read, so it is looked
+                // at before any other option.
+                int rfcType = getRfcType(result);
                 /*
-                 * Application Server type
+                 * Connection target: an external program for type 'T', an ABAP system otherwise
                  */
-                if(result[RFCOPT_RFCHOST] != null && result[RFCOPT_RFCHOST].length()>0) {
-                    if(result[RFCOPT_RFCHOST].equals("%%RFCSERVER%%")) {
-                        /* registered server program */
-                        destProperties.setProperty(DestinationDataProvider.JCO_TPNAME, result[RFCOPT_RFCEXEC]);
-                    } else {
-                        if(result[RFCOPT_RFCSYSID] != null && result[RFCOPT_RFCSYSID].length()>0) {
-                            destProperties.setProperty(DestinationDataProvider.JCO_MSHOST, result[RFCOPT_RFCHOST]);
-                            destProperties.setProperty(DestinationDataProvider.JCO_R3NAME, result[RFCOPT_RFCSYSID]);
-                            destProperties.setProperty(DestinationDataProvider.JCO_GROUP, result[RFCOPT_RFCEXEC]);
-                        } else {
-                            /* aplication server */                    
-                            destProperties.setProperty(DestinationDataProvider.JCO_ASHOST, result[RFCOPT_RFCHOST]);
-                        if(result[RFCOPT_RFCSERVICE] != null && result[RFCOPT_RFCSERVICE].length()>0) {
-                                destProperties.setProperty(DestinationDataProvider.JCO_SYSNR, result[RFCOPT_RFCSERVICE]);
-                            }         
-                        }
-                    } 
-                }
-                // Gateway host and service are set independently of which host branch was taken
-                // above.
+                if(rfcType == RFCTYPE_TCPIP) {
+                    addExternalProgramOptions(result, destProperties);
+                } else {
+                    addAbapServerOptions(result, destProperties);
+                }
+                // Gateway host and service are set independently of the destination type.
                 if(result[RFCOPT_RFCGWHOST] != null && result[RFCOPT_RFCGWHOST].length()>0) {
                     destProperties.setProperty(DestinationDataProvider.JCO_GWHOST, result[RFCOPT_RFCGWHOST]);
                 }
@@ -248,30 +254,13 @@
                 if(result[RFCOPT_RFCUNICODE] != null && result[RFCOPT_RFCUNICODE].length()>0) {
                     destProperties.setProperty(DestinationDataProvider.JCO_PCS, result[RFCOPT_RFCUNICODE]);
                 }
-                boolean readExplicitCodepageFromRfcExt = false;
                 // A missing or empty type sets no client type. 'T' selects type "E" and enables
-                // the code page lookup below, and any other first character selects type "3".
-                if(result[RFCOPT_RFCTYPE] != null && result[RFCOPT_RFCTYPE].length()>0) {
-                    switch (result[RFCOPT_RFCTYPE].charAt(0)) {
-                      case 'T':
-                          destProperties.setProperty("jco.client.type", "E");
-                          readExplicitCodepageFromRfcExt = true;
-                          break;
-                     default:
-                         destProperties.setProperty("jco.client.type", "3");
-                    }
-                }
-               
-                // Example: type 'T' with an extended string of length 32 that has 'X' at index 27
-                // sets the code page from indices 28 to 31. If the same string has 'L' at index
-                // 27, it is too short and no code page is set.
-                if(readExplicitCodepageFromRfcExt) {
-                    if(result[RFCOPT_RFCEXT] != null && result[RFCOPT_RFCEXT].length()>0) {
-                        RfcOptExt optExt = new RfcOptExt(result[RFCOPT_RFCEXT]);
-                        if(optExt.explicitCodepageAvailable) {
-                            destProperties.setProperty(DestinationDataProvider.JCO_CODEPAGE, optExt.explicitCodepage);
-                        }
-                    }
+                // the code page lookup, and any other first character selects type "3".
+                if(rfcType == RFCTYPE_TCPIP) {
+                    destProperties.setProperty("jco.client.type", "E");
+                    addExplicitCodepage(result, destProperties);
+                } else if(rfcType != RFCTYPE_UNKNOWN) {
+                    destProperties.setProperty("jco.client.type", "3");
                 }
                   
                 // Every destination read from the native layer gets SPACE as its repository
@@ -286,6 +275,91 @@
                 .append(destinationName).append(") did not find a configured destination").toString());
         }
         return destProperties;
+    }
+    
+    /**
+     * Reads the first character of the destination type.
+     *
+     * @param result the options returned by readRfcDestination
+     * @return the first character of the type, or RFCTYPE_UNKNOWN if the type is missing or empty
+     */
+    private static int getRfcType(String[] result) {
+        if(result[RFCOPT_RFCTYPE] != null && result[RFCOPT_RFCTYPE].length()>0) {
+            return result[RFCOPT_RFCTYPE].charAt(0);
+        }
+        return RFCTYPE_UNKNOWN;
+    }
+    
+    /**
+     * Sets the target of a destination that is not of type 'T'. A registered server host is
+     * mapped to the program name, a system ID selects the message server, and any other host is
+     * a single application server. A missing host sets nothing.
+     *
+     * @param result the options returned by readRfcDestination
+     * @param destProperties the properties to fill
+     */
+    private static void addAbapServerOptions(String[] result, Properties destProperties) {
+        if(result[RFCOPT_RFCHOST] == null || result[RFCOPT_RFCHOST].length() == 0) {
+            return;
+        }
+        if(result[RFCOPT_RFCHOST].equals(REGISTERED_SERVER_HOST)) {
+            /* registered server program */
+            destProperties.setProperty(DestinationDataProvider.JCO_TPNAME, result[RFCOPT_RFCEXEC]);
+        } else if(result[RFCOPT_RFCSYSID] != null && result[RFCOPT_RFCSYSID].length()>0) {
+            /* load balancing via message server */
+            destProperties.setProperty(DestinationDataProvider.JCO_MSHOST, result[RFCOPT_RFCHOST]);
+            destProperties.setProperty(DestinationDataProvider.JCO_R3NAME, result[RFCOPT_RFCSYSID]);
+            destProperties.setProperty(DestinationDataProvider.JCO_GROUP, result[RFCOPT_RFCEXEC]);
+        } else {
+            /* application server */
+            destProperties.setProperty(DestinationDataProvider.JCO_ASHOST, result[RFCOPT_RFCHOST]);
+            if(result[RFCOPT_RFCSERVICE] != null && result[RFCOPT_RFCSERVICE].length()>0) {
+                destProperties.setProperty(DestinationDataProvider.JCO_SYSNR, result[RFCOPT_RFCSERVICE]);
+            }
+        }
+    }
+    
+    /**
+     * Sets the target of a type 'T' destination. A registered server host is mapped to the
+     * program name only, as the program connects to the gateway by itself. Any other host is the
+     * machine on which the gateway starts the program, and the executable, when present, becomes
+     * the program name. A missing host sets nothing.
+     *
+     * @param result the options returned by readRfcDestination
+     * @param destProperties the properties to fill
+     */
+    private static void addExternalProgramOptions(String[] result, Properties destProperties) {
+        if(result[RFCOPT_RFCHOST] == null || result[RFCOPT_RFCHOST].length() == 0) {
+            return;
+        }
+        if(result[RFCOPT_RFCHOST].equals(REGISTERED_SERVER_HOST)) {
+            /* registered server program */
+            destProperties.setProperty(DestinationDataProvider.JCO_TPNAME, result[RFCOPT_RFCEXEC]);
+        } else {
+            /* program started by the gateway on the given host */
+            destProperties.setProperty(DestinationDataProvider.JCO_TPHOST, result[RFCOPT_RFCHOST]);
+            if(result[RFCOPT_RFCEXEC] != null && result[RFCOPT_RFCEXEC].length()>0) {
+                destProperties.setProperty(DestinationDataProvider.JCO_TPNAME, result[RFCOPT_RFCEXEC]);
+            }
+        }
+    }
+    
+    /**
+     * Sets the explicit code page of a type 'T' destination from the extended option string.
+     * Example: an extended string of length 32 that has 'X' at index 27 sets the code page from
+     * indices 28 to 31. If the same string has 'L' at index 27, it is too short and no code page
+     * is set.
+     *
+     * @param result the options returned by readRfcDestination
+     * @param destProperties the properties to fill
+     */
+    private void addExplicitCodepage(String[] result, Properties destProperties) {
+        if(result[RFCOPT_RFCEXT] != null && result[RFCOPT_RFCEXT].length()>0) {
+            RfcOptExt optExt = new RfcOptExt(result[RFCOPT_RFCEXT]);
+            if(optExt.explicitCodepageAvailable) {
+                destProperties.setProperty(DestinationDataProvider.JCO_CODEPAGE, optExt.explicitCodepage);
+            }
+        }
     }
 
     /**
